FoundItemFragment is written in Kotlin but still reads like Java in most places. Refresh layout null checks are followed by a second assertion on the same property, each NewsBean is filled through a repeated variable name, the load-more callback takes a whole anonymous object for a single call, and the RecyclerView gets a scroll listener that does nothing through a deprecated setter. All this hides the few lines that matter for paging. Please bring the fragment to ordinary Kotlin idiom. Paging, the order and content of the articles, the loading indicator and all public names must stay as they are.

The logic of this fragment is small: find the views, request a page, append the articles to a list, redraw. The code that expresses it is much longer than that, because it follows Java habits that Kotlin has direct replacements for. I want the same behaviour with less around it, so that a reader can see the paging rules without first filtering out null checks, semicolons and anonymous classes.

The clearest case is the refresh layout. Both onResponse and onErrorResponse test refreshLayout against null and then write refreshLayout!! inside the branch. The assertion is there only because the compiler cannot smart-cast a mutable property. A safe call says the same thing in one expression: if there is a layout, finish the load-more state, otherwise do nothing. It also reads the property once instead of twice, so there is no second read left that has to be asserted.

In loadData the property is asserted twice more, directly after it has been assigned from findViewById. Here I do not want a safe call, because a missing refresh layout in the inflated view is a programming mistake and should fail at once, as it does now. A local value holding the found view lets me configure it without any assertion. It has the platform type that findViewById returns, so calling setEnableRefresh on a null view still throws. The property is assigned from the same local, so code that reads refreshLayout later gets the same object.

The load-more callback is an anonymous OnLoadMoreListener whose only method calls loadMore() and ignores its layout parameter. The interface comes from the refresh library, which is written in Java, and it has a single method, so a lambda converts to it. I considered configuring the layout inside an apply block, but then loadMore() would be looked up on the layout before the fragment. With a local value, that call can only mean the fragment's own method. Once the lambda is in place, the imports of OnLoadMoreListener and RefreshLayout serve no purpose, so they go as well.

The page counter is written as page = page + 1 and page = page - 1. The increment and decrement operators are the usual form and give the same values. If page is 1 and loadMore() runs, page becomes 2 and the request asks for page 2. If that request fails, onErrorResponse takes page back to 1, and finishLoadMore(false) is called on the layout. This holds under the present lines and under the new ones, and the order matters: the counter still changes before getArticles() is called.

The channel id is declared with var although it is never reassigned, so val is the honest declaration. I leave arguments!! alone. The comment above it explains that missing arguments throw and that a missing key yields 0. Replacing the assertion with a default would change what happens when the fragment is used wrongly, and that is not part of this work.

Most of the bulk is in the success callback. Apart from the finishLoadMore call at the top, the whole body sits inside a check that infoFlowNetResponse.result is not null, with a loop inside it and another loop inside that. An elvis expression that returns early removes one level of nesting. The return leaves onResponse only, and the refresh layout has already been told to finish before that point, so a null result still ends the animation. In that case nothing is appended, initRView is not called, and page keeps its incremented value, exactly as the comment there states.

Filling the bean repeats the name newsBean on every assignment, with stray parentheses around two of the values and an odd extra indentation. NewsBean().apply gives one block in which each line names only the field and its source. Inside that block an unqualified name such as id or url resolves to the bean first, which is what I need, because a fragment has an id of its own. The values are always read through item, so the source side stays unambiguous.

Take a response with two articles, titled A and B, where A has two thumbnails with the urls u1 and u2 and B has none. Under the present lines, listNewsBean grows by two beans, in the iteration order of articles.values. If A comes first, its bean has u1 and u2 in images in that order, and the bean for B gets no added urls. Under the new lines the loop runs over the same values, the inner loop adds the same urls, and the list ends up with the same two beans in the same order.

I also looked at what happens if filling a bean throws halfway, for example because thumbnails is null. At present the bean is added only after it is completely filled, so earlier articles stay in the list and the broken one does not get in. Passing the finished apply expression to listNewsBean.add keeps that, since the argument is evaluated before add runs. Collecting all beans first and adding them together would look neat, but it would drop the earlier articles in that situation. For the same reason I keep the plain inner loop over thumbnails instead of a more compact collection call.

In initRView the first-time setup and the plain refresh are two branches of an if, with the short one at the bottom behind another assertion. Reading adapter into a local value and returning early after notifyDataSetChanged puts the short case first and removes the assertion. What follows is then only the setup. I keep its order: layout manager, decoration, adapter creation, attaching the adapter. The property assignments for layoutManager and adapter call the same setters as before. One recycler_view!! remains, because without a RecyclerView there is nothing to set up and failing is right.

The scroll listener is the one thing that disappears entirely. Its onScrolled override only calls super.onScrolled, and that base method in RecyclerView.OnScrollListener is empty. It is also installed through setOnScrollListener, which is deprecated in favour of addOnScrollListener. Moving an empty listener to the newer method would keep dead weight alive, so leaving it out is the better choice. The setup runs on the view that loadData has just found, so the call probably does not clear some earlier listener that anyone relies on.

Nothing outside should notice any of this. FoundFragment creates the fragment through newInstance(), and the existing test also constructs it directly, and neither is affected. I keep refreshLayout, recycler_view, adapter, page and listNewsBean as the same mutable properties, because a test or another screen may well read them. It would be tempting to rename recycler_view or hide the adapter while I am here, but that would turn a local readability change into one that others have to follow.

A test should therefore pin down behaviour, not form. It should check that a successful response with two articles appends two beans with their fields and image urls in order, and that a null result leaves the list alone while page stays incremented. It should also check that an error puts page back to its value before the request, and that both callbacks survive a null refreshLayout. Finally, calling loadData again with a fresh view should attach a new adapter to the new RecyclerView over the same list. All of these should hold before and after, which is the point of the exercise.

@@ -22,8 +22,6 @@
 import com.talsalia.huilvyou.uc.NewsBean
 import com.talsalia.huilvyou.uc.RequestManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.uc.application.infoflow.model.bean.dataitem.Data
 import com.uc.application.infoflow.model.network.api.ResponseListener
 import com.uc.application.infoflow.model.network.bean.ErrorReason
@@ -56,21 +54,16 @@
     }
 
     override fun loadData(view: View) {
-        refreshLayout = view.findViewById(R.id.refreshLayout)
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.setEnableRefresh(false)
+        layout.setOnLoadMoreListener { loadMore() }
+        refreshLayout = layout
         recycler_view = view.findViewById(R.id.recycler_view)
-        refreshLayout!!.setEnableRefresh(false)
-        refreshLayout!!.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(layout: RefreshLayout) {
-                loadMore()
-            }
-
-        })
 
         // Clearing the adapter makes initRView set up the RecyclerView just found, instead of only
         // notifying an adapter tied to an earlier view.
-        adapter = null;
-        initRView(listNewsBean);
-
+        adapter = null
+        initRView(listNewsBean)
     }
 
     /**
@@ -83,59 +76,52 @@
     }
 
     fun loadMore() {
-        page = page + 1
-        this.getArticles()
+        page++
+        getArticles()
     }
 
     private fun getArticles() {
         // The channel id must be in the arguments. Bundle.getLong gives 0 when the key is missing,
         // and arguments!! throws when no arguments were set.
-        var channelId = arguments!!.getLong("channelId")
+        val channelId = arguments!!.getLong("channelId")
 
         RequestManager.getInstance().getArticleList(channelId, page, object : ResponseListener<JSONObject> {
             override fun onResponse(infoFlowNetResponse: InfoFlowNetResponse<JSONObject>) {
-                if (refreshLayout != null) {
-                    // Ends the load-more animation after a 200 ms delay, whether or not the body
-                    // holds any articles.
-                    refreshLayout!!.finishLoadMore(200)
-                }
-
+                // Ends the load-more animation after a 200 ms delay, whether or not the body
+                // holds any articles.
+                refreshLayout?.finishLoadMore(200)
 
                 // With a null result nothing is appended, and page keeps its incremented value.
-                if (infoFlowNetResponse.result != null) {
-                    val data = Data.parse(infoFlowNetResponse.result.optJSONObject("data"))
-                    var articles = data.articles
-                    for (item in articles.values) {
-                        var newsBean = NewsBean();
-                            newsBean.title = (item.title)
-                            newsBean.from = (item.wm_name)
-                            newsBean.original_url = item.original_url
-                            newsBean.share_url = item.share_url
-                            newsBean.mZzdUrl = item.mZzdUrl
-                            newsBean.publish_time = item.publish_time
-                            newsBean.id = item.id
-                            newsBean.url = item.url
-                            newsBean.read_id = item.read_id
+                val result = infoFlowNetResponse.result ?: return
+                val data = Data.parse(result.optJSONObject("data"))
+                for (item in data.articles.values) {
+                    listNewsBean.add(NewsBean().apply {
+                        title = item.title
+                        from = item.wm_name
+                        original_url = item.original_url
+                        share_url = item.share_url
+                        mZzdUrl = item.mZzdUrl
+                        publish_time = item.publish_time
+                        id = item.id
+                        url = item.url
+                        read_id = item.read_id
 
                         // Every thumbnail url is kept, in order, in the bean's image list.
                         for (picture in item.thumbnails) {
-                            newsBean.images.add(picture.url)
+                            images.add(picture.url)
                         }
-                        listNewsBean.add(newsBean)
-                    }
-                    // loadData has already created the adapter, so this call only runs
-                    // notifyDataSetChanged on the grown list.
-                    initRView(listNewsBean);
+                    })
                 }
+                // loadData has already created the adapter, so this call only runs
+                // notifyDataSetChanged on the grown list.
+                initRView(listNewsBean)
+            }
 
-            }
             override fun onErrorResponse(errorReason: ErrorReason) {
                 // The page was not loaded, so the next load asks for it again.
-                page = page - 1
-                if (refreshLayout != null) {
-                    // Passing false ends the load-more state as a failure.
-                    refreshLayout!!.finishLoadMore(false)
-                }
+                page--
+                // Passing false ends the load-more state as a failure.
+                refreshLayout?.finishLoadMore(false)
             }
 
         })
@@ -143,25 +129,16 @@
     }
 
     private fun initRView(list: List<NewsBean>) {
-
-        if (adapter == null) {
-
-            recycler_view!!.setLayoutManager(LinearLayoutManager(activity))
-            recycler_view!!.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext!!, R.color.text_sgray), 2));
-            recycler_view!!.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                }
-            })
-            adapter = MineArticleAdapter(
-                mContext,
-                list
-            );
-            recycler_view!!.setAdapter(adapter);
-        } else {
-            adapter!!.notifyDataSetChanged()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+            return
         }
 
+        val recyclerView = recycler_view!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext!!, R.color.text_sgray), 2))
+        adapter = MineArticleAdapter(mContext, list)
+        recyclerView.adapter = adapter
     }
 }
